The message details list pages through messages using bare numbers whose meaning has to be worked out each time: 1, 2, 10 and 11 stand for reply kinds, page size, the first start index and "a page has loaded". The code handling a fetched page also tests the same data for null several times, so its possible outcomes are hard to pick out. Make the paging and reply handling say what it means, with each value stated in one place, so the page size can be changed safely. Requests, replies and everything the user sees must stay exactly as they are.

The paging state of this screen lives in pageIndex, which is really a start index: it begins at 1, grows by 10 with every page that arrives, and is sent to the server as startIndex. The value 1 has a second meaning as well, namely that no page has loaded yet. That double duty is workable, but the code never says it in a consistent way, and a reader has to rebuild the meaning at each test.

The same question, whether a page has loaded, is asked in three forms. The scroll listener asks pageIndex >= 11 before dropping the footer and pageIndex != 1 before fetching more, while the reply handler compares pageIndex with firstPageNo. All three agree only because the values run 1, 11, 21 and so on. The 11 is the sum of the first start index and the page size, yet nothing ties it to either.

The names beside it do not help. firstPageNo and secondPageNo suggest page numbers 1 and 2, but the field they sit next to never takes the value 2. A maintainer who trusts secondPageNo would get the wrong idea of how paging advances. Both are private and both describe a scheme that the code does not follow, so I want start-index vocabulary to take their place. No other class can depend on them.

The page size is the riskiest of the repeated numbers. It appears as the size parameter in loadMessages, as the step added to pageIndex, as the limit in the short-page check, and hidden inside the 11. If someone raises only the request to 20, a full reply of 20 moves pageIndex from 1 to 11 and the next request overlaps the first by ten messages. With a single PAGE_SIZE, the request, the step and the check move together.

The reply codes have the same weakness on a smaller scale. obtainMessage(1) and obtainMessage(2) are matched with case 1 and case 2 in handleMessage purely by number, and comments have to explain the pairing. WHAT_MESSAGE_PAGE and WHAT_READ_UPDATE keep the values 1 and 2, so a message carries the same what as before, but sender and receiver now share a word. They are compile-time constants, so they are legal as case labels.

The handler itself is where the most reading effort goes. Three chained conditions each test getData() for null, and inside the last one getData() is tested again although it cannot be null there. Underneath there are four outcomes: no data on the first request, no data on a later one, data that isOKHasData() rejects, and data to append. The fourth is easy to find, but the third is only implied, since nothing handles it and the chain simply falls through.

I move that logic into applyMessagePage and let it return early. Null data is settled first, with one inner choice between showing the empty view and ending paging. Then a reply that fails isOKHasData() returns without touching anything, which makes the silent case explicit. What remains is the straight path for a good page. handleMessage keeps clearing loadingInProgress before this and calling cancelProgress() after it, including when msg.obj is null.

The order of the checks matters. Today isOKHasData() is only reached when the data is not null, and a reply with null data shows the empty view or ends paging whatever its return code says. Testing null first preserves both facts. Starting with isOKHasData() would look tidier, but it would probably swallow null replies before they could trigger showEmptyView(), leaving the user with a blank list.

For the repeated question I add hasLoadedMessagePage(), which compares pageIndex with FIRST_START_INDEX. A separate boolean field would be the other obvious choice, but it would be one more piece of state to keep in step with pageIndex, and the start index already carries the answer. Replacing pageIndex >= 11 with an inequality is safe because the field starts at FIRST_START_INDEX and its only step is PAGE_SIZE, so no value between 1 and 11 can occur.

Take a first reply with ten messages. Under the present lines pageIndex equals firstPageNo, so messages is cleared, pageIndex becomes 11, ten is not below 10 so noMoreData stays false, and the adapter receives ten items. Under the new lines hasLoadedMessagePage() is false, the list is cleared, pageIndex becomes 1 plus PAGE_SIZE, which is 11, and the rest is the same. If the second reply holds four messages, both versions move pageIndex to 21, set noMoreData and hand the adapter fourteen items.

Now take a reply with null data. With pageIndex at 1, both versions call showEmptyView() and leave noMoreData alone. With pageIndex at 11, both set noMoreData to true, leave pageIndex at 11 and do not touch the adapter. The next time the list comes to rest, the footer is dropped, because 11 satisfies the old comparison and also differs from FIRST_START_INDEX. One subtle point is that the first-page test has to run before pageIndex advances, otherwise messages.clear() would never happen, so I keep the clearing ahead of the step.

I keep the raw ResultVO parameter and a single cast to a list of MessageCenterInfo, where today the cast is written twice. Typing the parameter would merely move the unchecked cast to the call in handleMessage, since msg.obj is a plain Object. The cast stays behind the isOKHasData() check, as it is now, so a rejected reply is never cast.

Outside this class little can notice. MessageCenterActivity opens the screen through an Intent, and MessageDetailsAdapter calls markMessageRead with a message id; that method keeps its signature and its request, and only the name of its reply code is new. loadMessages stays public with the same parameter. Its comment says the short-page check sits in handleMessage, which stops being true, so the comment has to point at applyMessagePage instead.

A test should pin the transitions rather than the names. Worth covering are a full first page, a short later page, a page of exactly ten against one of nine, null data at start index 1 and at 11, and a non-null reply that isOKHasData() refuses, which must leave messages, pageIndex and noMoreData untouched. A null msg.obj should still clear loadingInProgress and cancel the progress display. It is also worth asserting that the requests go out with startIndex 1 and then 11, each with size 10, because that is what the server relies on.

@@ -51,14 +51,23 @@
      * straight into it.
      */
     private List<MessageCenterInfo> messages = new ArrayList<MessageCenterInfo>();
-    private final int firstPageNo = 1;
-    private final int secondPageNo = 2;
-    /**
-     * This doubles as the startIndex sent to the server. It begins at 1 and grows by 10 per
-     * successful page, so pages start at 1, 11, 21 and so on, while the value 1 also means no page
-     * has loaded yet.
-     */
-    private int pageIndex = 1;
+    /**
+     * These tell handleMessage which request a reply belongs to.
+     */
+    private static final int WHAT_MESSAGE_PAGE = 1;
+    private static final int WHAT_READ_UPDATE = 2;
+
+    private static final int FIRST_START_INDEX = 1;
+    /**
+     * This is both the size asked for and the step between start indexes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This doubles as the startIndex sent to the server. It begins at FIRST_START_INDEX and grows
+     * by PAGE_SIZE per successful page, so pages start at 1, 11, 21 and so on, while the value
+     * FIRST_START_INDEX also means no page has loaded yet.
+     */
+    private int pageIndex = FIRST_START_INDEX;
     /**
      * This is set once a later page comes back empty or any page has fewer than 10 items; after
      * that, idle scrolls stop requesting.
@@ -113,15 +122,15 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                         // Once paging has ended, no request is made, and the footer is dropped
-                        // only if at least one page has loaded (pageIndex 11 or more).
+                        // only if at least one page has loaded.
                         if (noMoreData) {
-                            if (pageIndex >= 11) {
+                            if (hasLoadedMessagePage()) {
                                 listView.removeFooterView(loadingView);
                             }
                             return;
                         }
                         // Load the next page once the last item is visible
-                        if ((view.getLastVisiblePosition() == view.getCount() - 1) && pageIndex != 1) {
+                        if ((view.getLastVisiblePosition() == view.getCount() - 1) && hasLoadedMessagePage()) {
                             // The footer is added only when none is present, so repeated idle
                             // events do not stack footers.
                             if (listView.getFooterViewsCount() == 0)
@@ -143,67 +152,75 @@
     }
 
     /**
-     * The parameter shadows the field and is sent as startIndex. The page size of 10 matches the
-     * short-page check in handleMessage.
+     * The parameter shadows the field and is sent as startIndex. The short-page check in
+     * applyMessagePage relies on the same PAGE_SIZE that is requested here.
      */
     public void loadMessages(int pageIndex) {
         showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("messageType", messageType);
         params.put("startIndex", pageIndex);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         params.put("mcsiteid", 3);
         NetRequest request = AppContext.createRequest();
         request.setRequest("/samservice/msgCenter/getMessagesWithMSrcForPlatform",
             params, new TypeToken<ResultVO<List<MessageCenterInfo>>>() {
             }.getType());
-        // The reply is delivered to handleMessage with what set to 1.
-        request.setCallBack(handler.obtainMessage(1));
+        // The reply is delivered to handleMessage as WHAT_MESSAGE_PAGE.
+        request.setCallBack(handler.obtainMessage(WHAT_MESSAGE_PAGE));
         request.execute();
+    }
+
+    private boolean hasLoadedMessagePage() {
+        return pageIndex != FIRST_START_INDEX;
+    }
+
+    /**
+     * On entry the field pageIndex is still the start index of the request just answered.
+     */
+    private void applyMessagePage(ResultVO responseVo) {
+        if (responseVo.getData() == null) {
+            // Null data on the first page shows the empty view; on a later page it ends paging.
+            if (hasLoadedMessagePage()) {
+                noMoreData = true;
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        if (!responseVo.isOKHasData()) {
+            return;
+        }
+        List<MessageCenterInfo> page = (List<MessageCenterInfo>) responseVo.getData();
+        if (!hasLoadedMessagePage()) {
+            messages.clear();
+        }
+        // The next startIndex points past the items just received; for example, 1 becomes 11.
+        pageIndex += PAGE_SIZE;
+        // A short page means this was the final one.
+        if (page.size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        messages.addAll(page);
+        // The adapter gets the whole accumulated list each time, not just the new page.
+        adapter.setData(messages);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case WHAT_MESSAGE_PAGE: {
                 loadingInProgress = false;
                 if (msg.obj != null) {
-                    ResultVO responseVo = (ResultVO) msg.obj;
-                    // These branches read the field pageIndex, which is still the start index of
-                    // the request just answered. Null data on the first page shows the empty view;
-                    // null data on a later page ends paging.
-                    if (pageIndex == firstPageNo && responseVo.getData() == null) {
-                        showEmptyView();
-                    } else if (pageIndex != firstPageNo && responseVo.getData() == null) {
-                        noMoreData = true;
-                    } else if (responseVo.isOKHasData() && responseVo.getData() != null) {
-                        if (pageIndex == firstPageNo) {
-                            messages.clear();
-
-                        }
-                        // Advancing by the page size of 10 makes the next startIndex point past
-                        // the items just received; for example, 1 becomes 11.
-                        pageIndex += 10;
-                        // Fewer than 10 items means this was the final page.
-                        if (((List<MessageCenterInfo>) responseVo.getData()).size() < 10) {
-                            noMoreData = true;
-                        }
-                        if (responseVo.getData() != null) {
-                            messages.addAll((List<MessageCenterInfo>) responseVo.getData());
-                            // The adapter gets the whole accumulated list each time, not just the
-                            // new page.
-                            adapter.setData(messages);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    applyMessagePage((ResultVO) msg.obj);
                 }
                 // cancelProgress runs for any reply, including a null obj, pairing with
                 // showProgress in loadMessages.
                 cancelProgress();
             }
             break;
-            case 2: {
+            case WHAT_READ_UPDATE: {
 
                 ResultVO responseVo = (ResultVO) msg.obj;
                 // A toast with the server message appears when the read update returns no data or
@@ -234,8 +251,8 @@
         request.setRequest("/msgCenter/updateMessagesISRead", params,
             new TypeToken<ResultVO<List<MessageCenterInfo>>>() {
             }.getType());
-        // The reply arrives in handleMessage as message 2.
-        request.setCallBack(handler.obtainMessage(2));
+        // The reply arrives in handleMessage as WHAT_READ_UPDATE.
+        request.setCallBack(handler.obtainMessage(WHAT_READ_UPDATE));
         request.execute();
     }
 
